The missing-splash-picture case is only tested for someone who signs in. A brand new user can meet the same broken splash before having any account. Please cover that start as well, so that a failed picture download cannot quietly keep new users from the guide.

The test aSplashPictureThatFailsToDownloadStillOpensTheFourTabs places an entry named gone in the server's splash collection, with a window from 2000 to 2099 and a picture that the server answers with 404. It then calls signIn(account("Splash")), which asserts that the home screen appears. That settles the matter for a user with an account only. On a very first start the app should end on GuidePage instead, and the choice between the two destinations is probably made after the splash step, so a stall there could hit one path and not the other.

The new case needs exactly the same broken entry. Copying the reflection on the store field and the col method would leave two places to mend if the server's internals move, so I turn the existing setup into a helper, addSplashWithMissingPicture, which returns the live map. The unchecked suppression belongs with the cast and goes to the helper too. I keep the entry's content as it is, so the signed-in test still runs against the same data and still ends in signIn.

The map is live, so an entry left behind could reach other tests. Each caller therefore removes gone in a finally block. The put is the helper's last action before it returns, so if the reflection throws earlier there is nothing to clean up.

With the gone entry in place, the present lines give one outcome to check: the account Splash reaches home. With the new lines, the same entry and no account must also leave host.current() as a GuidePage after launch(). I allow 6000 for the wait, since the failed download may take up part of the start; whether a smaller limit would do still has to be checked. If the app stays on its splash screen, the instanceof assertion fails and host.show() supplies the message. I stop at the guide, because the swipes through it have nothing to do with the picture.

@@ -52,9 +52,9 @@
         assertEquals("Tabs", String.valueOf(((TextView) host.find("tv_name")).getText()));
     }
 
-    @Test
+    // Returns the live splash collection; the caller removes "gone" from it when done.
     @SuppressWarnings("unchecked")
-    public void aSplashPictureThatFailsToDownloadStillOpensTheFourTabs() throws Exception {
+    private Map<String, Object> addSplashWithMissingPicture() throws Exception {
         // an operator's splash screen whose picture the server stand-in answers with 404
         Field store = ServerMain.class.getDeclaredField("store");
         // Reflection reaches the server's private store and its col method to get the splash
@@ -66,6 +66,24 @@
         // The entry's time window covers the test run, so the app treats this splash as active.
         splash.put("gone", JsonParser.parseString("{\"url\":\"http://127.0.0.1/files/gone.jpg\","
                 + "\"start\":\"2000-01-01 00:00:00\",\"end\":\"2099-12-31 23:59:59\"}"));
+        return splash;
+    }
+
+    @Test
+    public void aFirstRunWithAMissingSplashPictureStillOpensTheGuide() throws Exception {
+        Map<String, Object> splash = addSplashWithMissingPicture();
+        try {
+            launch();
+            waitFor(GuidePage.class, 6000);
+            assertTrue(host.show(), host.current() instanceof GuidePage);
+        } finally {
+            splash.remove("gone");
+        }
+    }
+
+    @Test
+    public void aSplashPictureThatFailsToDownloadStillOpensTheFourTabs() throws Exception {
+        Map<String, Object> splash = addSplashWithMissingPicture();
         try {
             // signIn asserts that the home screen appears, so the test fails if the failed
             // download blocks startup.
